When a feedback post fails, the screen shows an error dialog, and its only button closes the feedback screen. Whatever the user typed is thrown away, even though the message itself asks them to send it again. Text made only of spaces is accepted and posted as feedback. Surrounding whitespace is sent along with the real text. While a post is in flight, nothing on the screen stops the same text from being sent a second time.

Wanted:
- After a failure, the screen stays open with the text intact, ready to send again.
- Blank input gets the same field error as empty input.
- Only trimmed text reaches the server.
- Sending is blocked while a post is pending.

Today the send button's click handler reads the field with getText().toString() and passes the result to TextUtils.isEmpty. If that is true, it puts an error on the field. Otherwise it creates and shows a loading dialog and hands the untouched string to DidiApis.doPostFeedBack together with the shared listener. Both callbacks of that listener are nearly identical. Each dismisses mProgress, builds a GeneralDialog through DialogFactory and sets a left button labelled "确定". That button dismisses the dialog and calls finish(). The only difference between the two is the message.

The failure path is the real gap. Its message asks the user to send the feedback again, "请重新反馈给我们". But the only way out of that dialog finishes the activity, so the text they typed is gone. A comment on onFailure even admits this: "the typed text is not kept". To retry, the user has to open the screen again from settings and retype everything. For a feedback form, losing the text is the worst thing that can happen. It also usually happens when the network is shaky, which is when people are most likely to give up.

The input check has a weakness too, and a comment in the click handler states it outright: only an empty string is rejected, and text made of spaces passes and is sent. For example, "   " goes to the server as three spaces and the user gets the thank-you dialog. Input like "  司机很好 " is posted with its padding. Neither is useful to whoever reads the feedback. Rejecting blank text, and sending the trimmed value, belongs to the same goal of sending only real feedback.

The third issue is double sending. Nothing in the click handler disables the button once a request starts. Whether the loading dialog blocks touches and the back key depends on how DialogFactory.createLoadingDialog builds it, which still has to be checked. I would rather not rely on it. Disabling mFeedbackSend before the post makes the screen's own state say "a request is pending", whatever the dialog does.

I first considered keeping the two callbacks as they are and only dropping finish() from the failure branch. That would leave two copies of the same dialog-building code that differ in a message and in whether the screen closes. A small private helper that takes the message and a flag for closing expresses that difference directly. Both callbacks then shrink to dismissing the progress dialog and calling it. I will call it showResultDialog(String, boolean). The helper still uses only DialogFactory.createGeneralDialog, setLeftBtn, dismiss and show, exactly as the file already calls them. So nothing new is assumed about GeneralDialog.

I also thought about offering "retry" as a button on the failure dialog. The file only ever uses setLeftBtn, and I do not want to assume a second button exists on GeneralDialog. Leaving the user on the form with the text in place and the send button enabled gives the same effect without new API. The existing message already tells them to send again, and the button label "确定" stays as it is.

The sending logic itself moves into a private sendFeedback method, and the click listener just calls it. The method reads the field once and trims it. If the trimmed string is empty, it sets the same error text as today, "亲，您还没有输入意见和建议哦", and returns. Otherwise it disables mFeedbackSend, creates and shows mProgress, and posts the trimmed string with the shared listener. Reading the text once also avoids the current double getText() call, where the value that was checked and the value that was sent could in principle differ.

onFailure now dismisses mProgress and re-enables mFeedbackSend before showing the dialog, with the closing flag false. onSuccess passes true, so its behaviour stays the same: dismiss the progress dialog, show the thank-you text, and finish when the button is pressed. On success I deliberately leave the send button disabled. The screen is about to close. If the result dialog can be backed out of, which probably depends on GeneralDialog's defaults, a disabled button prevents posting the same feedback twice.

The comments have to follow the code. The header comment says the send button rejects empty text and that either callback shows a dialog whose button closes the screen. Both parts become false, so the header needs to describe the whitespace check, the disabled button, the trimmed text and the two different endings. The doc comment on listener says it relies on the click handler assigning mProgress. That assignment now happens in sendFeedback, and the invariant is unchanged: mProgress is always set before doPostFeedBack is called, so both callbacks can dismiss it safely. The comment on onFailure is replaced by one that says the text stays and sending is possible again.

Examples, before and after:
- Input "   ": today it is posted as three spaces. With the new code, the field shows the error and nothing is sent.
- Input "  司机很好 " that fails on the network: today the server would have received it with its padding, and pressing "确定" closes the screen and loses it. With the new code, "司机很好" is what is posted. Pressing "确定" only closes the dialog, the field still holds "  司机很好 " exactly as typed, and the send button is enabled, so a second tap posts it again.

Callers are unaffected. SettingsActivity starts this activity by class, and the settings test clicks the settings entry and expects FeedbackActivity to open. The class name, its public members and the listener field all keep their names and types. Only private helpers are new, and no layout ids change. The feedback request still goes through the same DidiApis.doPostFeedBack call with a plain string, so nothing the server depends on changes, apart from that string no longer carrying leading or trailing whitespace.

A test for this screen should cover four things:
- A blank string such as "   " produces the field error, and no post or progress dialog follows.
- A valid input disables the send button, and the text passed to the API is trimmed.
- After onFailure the activity is not finishing once the dialog's button is pressed, the field still holds the original text, and the button is enabled again.
- After onSuccess, pressing the dialog's button finishes the activity as before.

@@ -1,10 +1,11 @@
 /*
  * Collects a free-text feedback message and posts it to the server while a loading dialog is
- * shown. The send button rejects empty text by marking the field with an error. Otherwise it
- * creates and shows the loading dialog and passes the text and the shared listener to the feedback
- * API. Either callback of that listener dismisses the dialog and shows a message dialog whose
- * button closes the screen. Resume and pause report page start and end to the analytics agent
- * under the class's simple name.
+ * shown. The send button rejects text that is empty or only whitespace by marking the field with
+ * an error. Otherwise it disables itself, creates and shows the loading dialog and passes the
+ * trimmed text and the shared listener to the feedback API. Either callback of that listener
+ * dismisses the dialog and shows a message dialog. After success its button closes the screen;
+ * after failure the send button is enabled again and the typed text stays for another try.
+ * Resume and pause report page start and end to the analytics agent under the class's simple name.
  */
 package com.android.cd.didiexpress.user;
 
@@ -28,7 +29,7 @@
 	private EditText mFeedbackText;
 	private Dialog mProgress;
 	/**
-	 * Shared by every send. It relies on the click handler assigning mProgress before the request
+	 * Shared by every send. It relies on sendFeedback assigning mProgress before the request
 	 * starts, because both callbacks dismiss it.
 	 */
 	ResponseHandler.RequestListener listener = new ResponseHandler.RequestListener() {
@@ -36,33 +37,16 @@
 		@Override
 		public void onSuccess() {
 			mProgress.dismiss();
-			final GeneralDialog dialog = DialogFactory.createGeneralDialog(FeedbackActivity.this, "感谢您对我们提出的宝贵意见。");
-			dialog.setLeftBtn("确定", new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					FeedbackActivity.this.finish();
-				}
-			});
-			dialog.show();
+			showResultDialog("感谢您对我们提出的宝贵意见。", true);
 		}
 		
-		// Failure is handled like success apart from the message: the screen still closes once the
-		// dialog is acknowledged, so the typed text is not kept.
+		// Failure keeps the screen open: the typed text stays in the field and the send button is
+		// enabled again, so the user can correct it or simply send it once more.
 		@Override
 		public void onFailure(String msg) {
 			mProgress.dismiss();
-			final GeneralDialog dialog = DialogFactory.createGeneralDialog(FeedbackActivity.this, "亲，反馈好像遇到问题了，请重新反馈给我们，谢谢！");
-			dialog.setLeftBtn("确定", new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					FeedbackActivity.this.finish();
-				}
-			});
-			dialog.show();
+			mFeedbackSend.setEnabled(true);
+			showResultDialog("亲，反馈好像遇到问题了，请重新反馈给我们，谢谢！", false);
 		}
 	};
 	@Override
@@ -75,15 +59,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Only an empty string is rejected; text made only of spaces passes and is sent.
-				if (TextUtils.isEmpty(mFeedbackText.getText().toString())) {
-					mFeedbackText.setError("亲，您还没有输入意见和建议哦");
-				}
-				else {
-					mProgress = DialogFactory.createLoadingDialog(FeedbackActivity.this);
-					mProgress.show();
-					DidiApis.doPostFeedBack(mFeedbackText.getText().toString(), listener);
-				}
+				sendFeedback();
 			}
 		});
 		setActionbar();
@@ -102,6 +78,42 @@
 		actionbar.show();
 	}
 	
+	/**
+	 * Posts the trimmed feedback text. Text that is empty or only whitespace is rejected with a
+	 * field error. The send button stays disabled until a failure re-enables it, so the same text
+	 * cannot be posted twice while a request is pending.
+	 */
+	private void sendFeedback() {
+		String feedback = mFeedbackText.getText().toString().trim();
+		if (TextUtils.isEmpty(feedback)) {
+			mFeedbackText.setError("亲，您还没有输入意见和建议哦");
+			return;
+		}
+		mFeedbackSend.setEnabled(false);
+		mProgress = DialogFactory.createLoadingDialog(FeedbackActivity.this);
+		mProgress.show();
+		DidiApis.doPostFeedBack(feedback, listener);
+	}
+	
+	/**
+	 * Shows the outcome of a send. The dialog's button always dismisses it and closes the screen
+	 * only when closeScreen is true.
+	 */
+	private void showResultDialog(String message, final boolean closeScreen) {
+		final GeneralDialog dialog = DialogFactory.createGeneralDialog(FeedbackActivity.this, message);
+		dialog.setLeftBtn("确定", new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (closeScreen) {
+					FeedbackActivity.this.finish();
+				}
+			}
+		});
+		dialog.show();
+	}
+	
 	@Override
 	public void onResume() {
 	    super.onResume();
